The order confirmation shows the rate under a bare "Kur" label, so the customer cannot tell whether the buying or the selling rate applies, and neither the rate nor the currency amount carries a unit. Name the rate as "Satış Kuru" or "Alış Kuru" and show units, for both currency and gold.

The summary rows are what the customer reads just before confirming; the screen passes them straight into the confirmation dialog. A buy is priced at sellRate and a sell at buyRate, which is right, but all four branches file the rate under the same key, "Kur". The label therefore hides a rate difference between the two directions. The figures are also bare: the rate has no "TL" beside it, and "Döviz Tutarı" shows a plain number, with the currency code only in a separate row.

Take a USD order with buyRate 30 and sellRate 32. Buying 100 units today gives "Kur" as 32, "Döviz Tutarı" as 100 and a TL total of 3200. With the new rows the rate reads "Satış Kuru" with "32 TL", the amount reads "100 USD", and the total stays 3200. Selling 100 units gives "Alış Kuru" with "30 TL", "100 USD" and a total of 3000. In the gold flow a buy at 32 changes only in the rate row, which becomes "Satış Kuru" with "32 TL".

I name the rate after the side of the quote it comes from, not after the customer's action. "Alış Kuru" on a buy would sit beside the selling figure and contradict it. Since a buy order carrying a label that says "Satış" can look like a slip to the next reader, a short comment in each branch states the reason. The "Gram" and "TL Tutarı" rows already name their unit in the label, so a suffix there would only repeat it, and I leave them alone.

The arithmetic and the row order stay as they are; only the rate key and the text of two values change. Anything that looks up the row by the key "Kur" would stop finding it, but the dialog takes the whole map, so that is probably no concern. A test should pin the rate label and value for buy and sell in both flows, and check that the currency amount ends with the selected code, with EUR as well as USD so that the code is not fixed text.

@@ -302,8 +302,9 @@
             options.put("Emir", orderType.getCode());
             options.put("Para Hesabı", cashAccount.getAccount());
             options.put("Döviz Hesabı", goldAccount.getAccount());
-            options.put("Kur", of(sellRate).toString());
-            options.put("Döviz Tutarı", of(amount).toString());
+            // A buy order is priced at the quoted selling rate, so the row is named after it.
+            options.put("Satış Kuru", of(sellRate).toString() + " TL");
+            options.put("Döviz Tutarı", of(amount).toString() + " " + currency);
             options.put("TL Tutarı", of(of(amount).getDouble() * sellRate).toString());
             return options;
         } else {
@@ -312,8 +313,9 @@
             options.put("Emir", orderType.getCode());
             options.put("Para Hesabı", cashAccount.getAccount());
             options.put("Döviz Hesabı", goldAccount.getAccount());
-            options.put("Kur", of(buyRate).toString());
-            options.put("Döviz Tutarı", of(counterAmount).toString());
+            // A sell order is priced at the quoted buying rate, so the row is named after it.
+            options.put("Alış Kuru", of(buyRate).toString() + " TL");
+            options.put("Döviz Tutarı", of(counterAmount).toString() + " " + currency);
             options.put("TL Tutarı", of(of(counterAmount).getDouble() * buyRate).toString());
             return options;
         }
@@ -329,7 +331,8 @@
             options.put("Emir", orderType.getCode());
             options.put("Para Hesabı", cashAccount.getAccount());
             options.put("Altın Hesabı", goldAccount.getAccount());
-            options.put("Kur", of(sellRate).toString());
+            // A buy order is priced at the quoted selling rate, so the row is named after it.
+            options.put("Satış Kuru", of(sellRate).toString() + " TL");
             options.put("Gram", of(amount).toString());
             options.put("TL Tutarı", of(of(amount).getDouble() * sellRate).toString());
             return options;
@@ -338,7 +341,8 @@
             options.put("Emir", orderType.getCode());
             options.put("Para Hesabı", cashAccount.getAccount());
             options.put("Altın Hesabı", goldAccount.getAccount());
-            options.put("Kur", of(buyRate).toString());
+            // A sell order is priced at the quoted buying rate, so the row is named after it.
+            options.put("Alış Kuru", of(buyRate).toString() + " TL");
             options.put("Gram", of(counterAmount).toString());
             options.put("TL Tutarı", of(of(counterAmount).getDouble() * buyRate).toString());
             return options;
